While a data box run is in progress, the form still accepts clicks on receive, send and control files. A second click starts another run alongside the first, empties the progress pane and mixes both outputs. The form also never says that a run has ended.

Allow only one run at a time per form. Show which action is running, then that it finished and how many errors it logged, and let the user start again however it ended, with a fatal error also reported in red. The pane should be updated safely and follow new lines. Existing messages and the saved protocol's format stay unchanged.

Each of the four actions builds its list of data boxes, creates a worker, registers the panel as listener and hands the call to a SwingWorker. Nothing in those methods checks whether an earlier run is still going, and nothing touches the buttons. The buttons therefore stay clickable for as long as the communication takes, which for a remote service can be quite a while.

Take a user who clicks Odeslat twice. Under the present lines that gives two lists of the same boxes, two workers and two background tasks, each calling sendMessagesToDataBoxes. The second task also calls clearLog, so lines the first has already written vanish from the pane while later ones keep arriving between the second task's lines. Whether the worker itself copes with two overlapping sends probably depends on how it handles its files, and I do not want the form to rely on that.

The second gap is the end of a run. The done method is empty in all four copies, so the only hint that something has finished is that no more lines appear. A quiet pane looks the same whether the run is waiting for an answer, is complete, or has died. I want the form to name the running action and later say that it is over.

Both needs concern the start and end of a run, and those are written out four times. The copies differ only in the worker call, the failure text and, for the date range, the two captured dates. Adding locking to each copy would mean four chances to forget the release. I prefer one method that owns the whole life of a run, with the differing call passed in as a small action object. The code uses anonymous classes everywhere, so I stay with that style.

For the lock I use a boolean on the form and also disable the four start buttons. Disabling is what the user sees; the flag covers the handlers, which are package-visible and can be invoked without a click. The flag is meant for the event thread, where button clicks arrive and where SwingWorker calls done, so it needs no synchronization. I considered queueing the second request, but a send that silently starts minutes after the click would surprise people more than a greyed button.

The order at the start matters. Reading the data source and creating the worker happen today on the calling thread, before the task is executed, and I leave them there. The form is locked only after both have succeeded. If reading the configuration throws, the exception surfaces as it does now and the buttons remain usable, because nothing has been disabled yet.

The release belongs in done, since SwingWorker calls it on the event thread whether the background part returned or threw. The present catch in doInBackground handles Exception only; an Error disappears into the unread result. If I left it like that, the form would announce a clean finish after a crash. So the background method lets everything through, and done calls get, prints the stack trace and logs the same failure text in red. An ordinary exception yields the same message as before, and an Error now yields it too.

To show the state I use a progress bar with a painted string, in the free space left of the save button. The save button starts at x 200 and y 390, so a bar at x 20 with width 170 on the same row leaves ten pixels between them. The worker gives me messages but no known total, so the bar is indeterminate during a run and simply full afterwards. A percentage would be invented.

The closing text includes the number of errors, counted in logError. Both the worker's errorState events and the generic failure message pass through there, so one increment covers them. Suppose the worker reports two errors and the call then throws. Today the pane gets three red lines and nothing else; with the new lines it gets the same three red lines and the bar reads "Dokončeno, chyb: 3". A run without errors ends with "Dokončeno". The counter is atomic because it is probably incremented on the background thread and read on the event thread.

The pane needs attention as well. At present clearLog and the three log methods modify the document on whichever thread calls them, which during a run is the background one. Swing components are meant to be changed on the event thread, and the default caret only follows text inserted there. I route the document changes through one helper that runs them directly when already on the event thread and otherwise posts them with invokeLater. A useful effect is that the pane scrolls along with new lines unless the user has placed the caret elsewhere.

Posting raises the question of order. The pane is now cleared at the start, on the event thread, before execute is called, so no line of the new run can be wiped by it. Lines posted during the run keep their sequence in the event queue, and done is dispatched after them, so the bar does not announce the end ahead of the last line. The buttons come back only in done, which also keeps late lines of one run out of the next.

The text buffer behaves differently from the pane on purpose. It is still appended synchronously by the calling thread, so getLog returns the same live builder with the lines already in it, and the saved protocol keeps its wording and line endings. I append to the buffer before touching the pane, so a failing insert still cannot cost a line there. None of the bar's texts go into the buffer, because they describe the form and are not part of the protocol.

There are limits I accept. The lock belongs to one form, so a second instance opened during a run would not know about it. I also add no button for interrupting a run: the calls used here offer nothing to stop with, and cancelling a SwingWorker would only interrupt its thread at some unknown point of a transfer. XMLDataBoxDialog creates the form with the no-argument constructor, which keeps working as it is.

A test should start a run, check that all four start buttons are disabled, call a second handler and verify that only one run takes place. It should also make the worker call fail with an exception and with an Error, and check that the buttons return, the red message is logged once and the count includes it. XMLDataBoxExchangeTest uses getLog in its assertion messages and checks the resulting files; if it triggers the next action as soon as a file appears, that click could now fall into the locked period, so it still has to be checked that it waits for the run to end.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,8 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -72,6 +75,7 @@
 	private JButton buttonOdeslat = new JButton();
 	private JButton buttonKontrolaZprav = new JButton();
 	private JButton buttonSaveLog = new JButton();
+	private JProgressBar prubehBar = new JProgressBar();
 	/**
 	 * These styles are shared by all instances: jbInit makes prubehBoldText bold and errorText
 	 * red, and prubehText keeps the default attributes.
@@ -91,6 +95,25 @@
 	 * them.
 	 */
 	private StringBuilder log = new StringBuilder();
+
+	/**
+	 * Number of errors logged since the last run started. It is atomic because errors can be
+	 * logged on the background thread, while the total is read on the event thread.
+	 */
+	private final AtomicInteger pocetChyb = new AtomicInteger();
+
+	/**
+	 * True from the start of a run until it ends; meant to be used on the event thread only.
+	 */
+	private boolean komunikaceBezi = false;
+
+	/**
+	 * The part in which the four actions differ: the call on the worker. It runs on the background
+	 * thread.
+	 */
+	private interface KomunikaceAkce {
+		void proved(DatoveSchrankyExportImportWorker worker, ArrayList<DatovaSchrankaExportImport> dataBoxes) throws Exception;
+	}
 
 	/**
 	 * Any exception while building the UI is printed and swallowed, which can leave the panel only
@@ -179,6 +202,11 @@
 		textAreaPrijemOdeslat.setPreferredSize(new Dimension(360, 360));
 		textAreaPrijemOdeslat.setBounds(20, 20, 360, 360);
 
+		// Shares the row with the save button: 20+170 leaves a 10-pixel gap before x 200.
+		prubehBar.setBounds(20, 390, 170, 22);
+		prubehBar.setStringPainted(true);
+		prubehBar.setString("Připraveno");
+
 		// Placed 10 pixels below the scroll pane, whose bounds end at y 20+360 = 380.
 		buttonSaveLog.setBounds(200, 390, 180, 22);
 		buttonSaveLog.setText("Uložit protokol o průběhu");
@@ -199,6 +227,7 @@
 		JScrollPane prubehScroll = new JScrollPane(textAreaPrijemOdeslat);
 		prubehScroll.setBounds(20, 20, 360, 360);
 		dolniPanel.add(prubehScroll, null);
+		dolniPanel.add(prubehBar, null);
 		dolniPanel.add(buttonSaveLog, null);
 
 		hlavniPanel.add(horniPanel, BorderLayout.NORTH);
@@ -278,6 +307,53 @@
 	 * Downloads control files for all configured data boxes on a background thread.
 	 */
 	private void stahnoutKontrolniSoubory() {
+		spustKomunikaci("Kontrolní soubory", "Došlo k neznámé chybě při přijímání zpráv.", new KomunikaceAkce() {
+			@Override
+			public void proved(DatoveSchrankyExportImportWorker worker, ArrayList<DatovaSchrankaExportImport> dataBoxes) throws Exception {
+				worker.stahnoutKontrolniSoubory(dataBoxes);
+			}
+		});
+	}
+
+	/**
+	 * Locks the start buttons, empties the pane and shows the name of the running action.
+	 */
+	private void zahajKomunikaci(String popis) {
+		komunikaceBezi = true;
+		povolTlacitka(false);
+		pocetChyb.set(0);
+		clearLog();
+		prubehBar.setString(popis);
+		prubehBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows how the run ended and makes the start buttons available again.
+	 */
+	private void ukonciKomunikaci() {
+		int chyby = pocetChyb.get();
+		prubehBar.setIndeterminate(false);
+		prubehBar.setValue(prubehBar.getMaximum());
+		prubehBar.setString(chyby == 0 ? "Dokončeno" : "Dokončeno, chyb: " + chyby);
+		povolTlacitka(true);
+		komunikaceBezi = false;
+	}
+
+	private void povolTlacitka(boolean povolit) {
+		buttonPrijem.setEnabled(povolit);
+		buttonPrijemVsech.setEnabled(povolit);
+		buttonOdeslat.setEnabled(povolit);
+		buttonKontrolaZprav.setEnabled(povolit);
+	}
+
+	/**
+	 * Runs the action for all configured data boxes on a background thread. The call is ignored
+	 * while another run of this form is active. chybovaHlaska is logged when the action throws.
+	 */
+	private void spustKomunikaci(String popis, final String chybovaHlaska, final KomunikaceAkce akce) {
+		if (komunikaceBezi) {
+			return;
+		}
 		final DataSource wsds = DataveSchrankyService.createNewDataSourceWSDS();
 		final ArrayList<DatovaSchrankaExportImport> dataBoxes = new ArrayList<DatovaSchrankaExportImport>();
 		// One DatovaSchrankaExportImport is built per data source row; with zero rows the worker
@@ -293,24 +369,25 @@
 		worker.addWorkerListener(this);
 
 		SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
-			public Object doInBackground() {
+			public Object doInBackground() throws Exception {
+				akce.proved(worker, dataBoxes);
+				return true;
+			}
+
+			public void done() {
 				try {
-					// clearLog runs here on the background thread, so the pane is emptied only
-					// once the task starts; the log buffer is left as it is.
-					clearLog();
-					worker.stahnoutKontrolniSoubory(dataBoxes);
+					// The result itself is not needed; get throws whatever ended the run early,
+					// an Error included.
+					get();
 				} catch (Exception e) {
 					e.printStackTrace();
-					logError("Došlo k neznámé chybě při přijímání zpráv.");
+					logError(chybovaHlaska);
 				}
-				// The result is never read, and done is empty, so nothing runs on the event thread
-				// after the task finishes.
-				return true;
-			}
-
-			public void done() {
+				ukonciKomunikaci();
 			}
 		};
+		// Locked only now, so a failure while reading the data boxes leaves the buttons usable.
+		zahajKomunikaci(popis);
 		swingWorker.execute();
 	}
 
@@ -319,32 +396,12 @@
 	 * without a date range.
 	 */
 	private void prijmutiZprav() {
-		final DataSource wsds = DataveSchrankyService.createNewDataSourceWSDS();
-		final ArrayList<DatovaSchrankaExportImport> dataBoxes = new ArrayList<DatovaSchrankaExportImport>();
-		for (int rowIndex = 0; rowIndex < wsds.getRowCount(); rowIndex++) {
-			DatovaSchrankaExportImport dataBox = DatovaSchrankaExportImport.createFromDatasource(wsds, rowIndex);
-			dataBoxes.add(dataBox);
-		}
-
-		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
-		worker.addWorkerListener(this);
-
-		SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
-			public Object doInBackground() {
-				try {
-					clearLog();
-					worker.downloadMessagesFromDataBoxes(dataBoxes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					logError("Došlo k neznámé chybě při přijímání zpráv.");
-				}
-				return true;
-			}
-
-			public void done() {
-			}
-		};
-		swingWorker.execute();
+		spustKomunikaci("Příjem zpráv", "Došlo k neznámé chybě při přijímání zpráv.", new KomunikaceAkce() {
+			@Override
+			public void proved(DatoveSchrankyExportImportWorker worker, ArrayList<DatovaSchrankaExportImport> dataBoxes) throws Exception {
+				worker.downloadMessagesFromDataBoxes(dataBoxes);
+			}
+		});
 	}
 
 	/**
@@ -363,32 +420,12 @@
 		// Moves the end to the last millisecond of its day so the whole end day is included:
 		// picking day D for both dates gives D 00:00:00.000 to D 23:59:59.999.
 		dateTo.setTime(23, 59, 59, 999);
-		final DataSource wsds = DataveSchrankyService.createNewDataSourceWSDS();
-		final ArrayList<DatovaSchrankaExportImport> dataBoxes = new ArrayList<DatovaSchrankaExportImport>();
-		for (int rowIndex = 0; rowIndex < wsds.getRowCount(); rowIndex++) {
-			DatovaSchrankaExportImport dataBox = DatovaSchrankaExportImport.createFromDatasource(wsds, rowIndex);
-			dataBoxes.add(dataBox);
-		}
-
-		final cz.solrero.postoffice.datoveschranky.DatoveSchrankyExportImportWorker worker = new cz.solrero.postoffice.datoveschranky.DatoveSchrankyExportImportWorker();
-		worker.addWorkerListener(this);
-
-		SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
-			public Object doInBackground() {
-				try {
-					clearLog();
-					worker.downloadMessagesFromDataBoxes(dataBoxes, dateFrom, dateTo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					logError("Došlo k neznámé chybě při přijímání zpráv.");
-				}
-				return true;
-			}
-
-			public void done() {
-			}
-		};
-		swingWorker.execute();
+		spustKomunikaci("Příjem za období", "Došlo k neznámé chybě při přijímání zpráv.", new KomunikaceAkce() {
+			@Override
+			public void proved(DatoveSchrankyExportImportWorker worker, ArrayList<DatovaSchrankaExportImport> dataBoxes) throws Exception {
+				worker.downloadMessagesFromDataBoxes(dataBoxes, dateFrom, dateTo);
+			}
+		});
 	}
 
 	/**
@@ -448,82 +485,82 @@
 	 * background-thread steps as the receive actions.
 	 */
 	private void odeslaniZprav() {
-		final DataSource wsds = DataveSchrankyService.createNewDataSourceWSDS();
-		final ArrayList<DatovaSchrankaExportImport> dataBoxes = new ArrayList<DatovaSchrankaExportImport>();
-		for (int rowIndex = 0; rowIndex < wsds.getRowCount(); rowIndex++) {
-			DatovaSchrankaExportImport dataBox = DatovaSchrankaExportImport.createFromDatasource(wsds, rowIndex);
-			dataBoxes.add(dataBox);
-		}
-
-		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
-		worker.addWorkerListener(this);
-
-		SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
-			public Object doInBackground() {
+		spustKomunikaci("Odesílání zpráv", "Došlo k neznámé chybě při odeslání zpráv.", new KomunikaceAkce() {
+			@Override
+			public void proved(DatoveSchrankyExportImportWorker worker, ArrayList<DatovaSchrankaExportImport> dataBoxes) throws Exception {
+				worker.sendMessagesToDataBoxes(dataBoxes);
+			}
+		});
+	}
+
+	/**
+	 * Removes everything from the pane's document, while the log buffer keeps its content.
+	 */
+	public void clearLog() {
+		naUdalostnimVlakne(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					clearLog();
-					worker.sendMessagesToDataBoxes(dataBoxes);
+					textAreaPrijemOdeslat.getStyledDocument().remove(0, textAreaPrijemOdeslat.getStyledDocument().getLength());
 				} catch (Exception e) {
 					e.printStackTrace();
-					logError("Došlo k neznámé chybě při odeslání zpráv.");
 				}
-				return true;
-			}
-
-			public void done() {
-			}
-		};
-		swingWorker.execute();
-	}
-
-	/**
-	 * Removes everything from the pane's document, while the log buffer keeps its content.
-	 */
-	public void clearLog() {
-		try {
-			textAreaPrijemOdeslat.getStyledDocument().remove(0, textAreaPrijemOdeslat.getStyledDocument().getLength());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends the text and a line separator to the end of the pane in plain style and to the
-	 * buffer. If inserting into the pane fails, the error is printed and the buffer still gets the
-	 * line.
+			}
+		});
+	}
+
+	/**
+	 * Pane changes made on another thread are queued, so they keep the order in which that thread
+	 * made them.
+	 */
+	private void naUdalostnimVlakne(Runnable zmena) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			zmena.run();
+		} else {
+			SwingUtilities.invokeLater(zmena);
+		}
+	}
+
+	/**
+	 * Appends the text and a line separator to the buffer at once and to the end of the pane on
+	 * the event thread. If inserting into the pane fails, the error is printed and the buffer
+	 * still has the line.
+	 */
+	private void zapis(final String text, final SimpleAttributeSet styl) {
+		log.append(text + newline);
+		naUdalostnimVlakne(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					textAreaPrijemOdeslat.getStyledDocument().insertString(textAreaPrijemOdeslat.getStyledDocument().getLength(), text + newline, styl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs a line in plain style.
 	 */
 	public void logPrubeh(String text) {
-		try {
-			textAreaPrijemOdeslat.getStyledDocument().insertString(textAreaPrijemOdeslat.getStyledDocument().getLength(), text + newline, prubehText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		log.append(text + newline);
+		zapis(text, prubehText);
 	}
 
 	/**
 	 * Bold variant that handles the pane and the buffer the same way as logPrubeh.
 	 */
 	public void logPrubehBold(String text) {
-		try {
-			textAreaPrijemOdeslat.getStyledDocument().insertString(textAreaPrijemOdeslat.getStyledDocument().getLength(), text + newline, prubehBoldText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		log.append(text + newline);
+		zapis(text, prubehBoldText);
 	}
 
 	/**
 	 * Red variant, used for worker errors and for the generic failure messages of the background
-	 * tasks.
+	 * tasks. Each call counts as one error of the current run.
 	 */
 	public void logError(String text) {
-		try {
-			textAreaPrijemOdeslat.getStyledDocument().insertString(textAreaPrijemOdeslat.getStyledDocument().getLength(), text + newline, errorText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		log.append(text + newline);
+		pocetChyb.incrementAndGet();
+		zapis(text, errorText);
 	}
 
 	/**
